The popup's close countdown keeps running when the popup is not in front. If someone switches to another app just after it opens, the six seconds pass unseen and the popup can be closed as soon as they return, so it was hardly shown at all.

The countdown should stand still while the popup's window lacks focus, with its text dimmed, and carry on from the time that was left once focus returns. Showing the ad again should always give a full countdown, unaffected by an earlier one. Existing callers should need no changes.

The countdown exists so that the popup is in front of the user for a while before it can be dismissed. At present startCountDownTimer creates an anonymous CountDownTimer of SKIP_TIMER milliseconds, starts it and forgets it. Its onFinish calls setupSkipOptions(true), which is what makes the close controls available. Nothing in that chain asks whether anybody could see the popup in the meantime.

CountDownTimer works against the clock, so it does not care which window is in front. A user who leaves for another app right after showAd returns to a popup whose six seconds are already used up. The wait has then been served without the popup being on view, which defeats the reason for having one.

There is a second effect of forgetting the timer. Every call to showAd starts another one, and none of them is cancelled. If the same dialog is shown twice within six seconds, the older timer still reaches onFinish first and enables the close controls before the newer countdown is over. Pausing needs a reference to the timer anyway, so I can settle this with the same field, and I have to, because two timers with only one of them paused would make the pause meaningless.

For the signal I choose onWindowFocusChanged. Dialog already receives that callback from its window, so the dialog can look after itself. The alternative is a pair of public pause and resume methods that the owning code calls from the activity's lifecycle. AdsController constructs the dialog, calls showAd(mAdRunning) and sets a cover on it; asking it to forward lifecycle events as well would spread a detail of the countdown into another class, and any other owner that forgot would silently keep the present behaviour.

Focus is a little stricter than visibility. Pulling down the notification shade or working in the other half of a split screen also takes focus away, so the countdown stops there even though the popup may still be partly on screen. I accept that, since the user's attention is elsewhere, but a number that freezes without explanation looks broken. That is why the countdown text goes to half opacity while it is held and back to full when it runs.

CountDownTimer has no pause of its own, so pausing means cancelling it and later building a new one for the time that was left. I could take that time from the last onTick value, but ticks come once per UPDATE_TIMER_UNIT, so the figure may be almost a second too high, and someone flicking back and forth would add that error each time. Instead I record the end of the countdown on SystemClock.elapsedRealtime() and subtract the current time at the pause. That clock keeps counting during sleep and is not moved by changes to the wall clock.

Take an example. showAd(true) is called and the window loses focus 2600 ms later, for a full minute. Under the present lines the timer reaches onFinish in the background about 6000 ms after the start, and the close controls are there on return. Under the new lines the remaining time is 3400 ms; the text is set from that value, formats as "3" and is dimmed. When focus comes back a fresh timer runs for 3400 ms, and only then does setupSkipOptions(true) happen.

The second example is a repeated showAd on the same dialog, 4000 ms after the first. Today the first timer still fires 2000 ms into the second showing and enables the close controls. With the new lines startCountDownTimer cancels the first timer before beginning, so the second showing gets its whole 6000 ms. When the ad is not running, showAd passes true to setupSkipOptions at once, as now, and pausing touches only the countdown text, which the comment in showAd says is hidden in that case.

The first focus event needs thought. After super.show() the window normally gains focus slightly later, so the timer is already running when onWindowFocusChanged(true) arrives. Resuming therefore acts only when there is paused time to spend, and otherwise does nothing. I start the countdown running rather than waiting for that first event, so a window that never reports focus at all still ends its countdown exactly as it does today.

The reverse case is showAd on a dialog whose window has reported a loss of focus and no gain since. Starting a running timer there would bring back the original problem, so a flag remembers the loss and the new countdown begins in the held state with the full SKIP_TIMER. The next focus gain releases it. This also covers a dialog dismissed while out of focus and shown again later, because the new showing brings its own focus event.

There is a narrow race at the end. Focus may go after the deadline has passed but before onFinish has been delivered. The remaining time is then zero or negative, and pausing leaves the timer alone so that it can finish. This also lets a paused time of zero mean that nothing is paused, which saves a further flag. Once onFinish runs it clears the timer field, so later focus changes find nothing to pause or resume.

The two small helpers inside the anonymous timer, which format the seconds and write the text, have to move up to the dialog, because the held state now writes the text too. Their behaviour stays: the same SimpleDateFormat pattern and the same check on skipCountDownTextView and skipCountDown before setting anything. The dimming uses a similar check on the text view. One visible side effect is that the ticks after a resume are counted from the moment of resuming, so a given number may stay up somewhat longer than a second; the moment the close controls appear is not affected.

The back key needs no new logic. onBackPressed tests whether btnClose is visible, and when the ad is running that stays false for as long as the countdown is held, so a popup paused in that state cannot be left by that route. I only make its comment say so. The class comment also has to mention the pause, and the description of SKIP_TIMER should say that only time with focus counts. View.setAlpha needs API level 11, which the app's minimum version probably exceeds, but that still has to be checked.

A test should drive onWindowFocusChanged directly and control the clock. It should show that losing focus partway and waiting well over six seconds leaves the close button hidden, that regaining focus reveals it only after the remainder, and that a countdown with no focus events still ends after SKIP_TIMER. It should also pin down that a second showAd is not cut short by the first, and that the text is dimmed while held and at full opacity afterwards. PlaybackJobTest looks for a dialog whose btn_close is shown, so it is worth running it in surroundings where the window may lose focus.

@@ -2,8 +2,9 @@
  * Shows a full-screen upsell or ad popup whose content depends on a type string given at
  * construction. onCreate binds views through ButterKnife and sets up the texts and icons for that
  * type. showAd then shows the dialog, decides whether it can be closed, and starts a six-second
- * countdown that ends by enabling the close controls. Close, offer, banner and cover clicks, and
- * back presses, are reported to the PopupListener, while loadAdBanner and setSongCoverBanner
+ * countdown that ends by enabling the close controls. The countdown is paused while the popup's
+ * window is without focus and goes on with the time that was left. Close, offer, banner and cover
+ * clicks, and back presses, are reported to the PopupListener, while loadAdBanner and setSongCoverBanner
  * switch between a remote ad banner and a song cover. The view-touching methods need onCreate to
  * have run, which happens on the first show.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,11 +46,17 @@
      */
     private static final String REMAINING_TIME_FORMAT = "s";
     /**
-     * Countdown length in milliseconds before the close controls appear. It ticks every
-     * UPDATE_TIMER_UNIT ms, so the text updates about once per second.
+     * Countdown length in milliseconds before the close controls appear. Time during which the
+     * window is without focus does not count. It ticks every UPDATE_TIMER_UNIT ms, so the text
+     * updates about once per second.
      */
     private static final int SKIP_TIMER = 6000;
     private static final int UPDATE_TIMER_UNIT = 1000;
+    /**
+     * Opacity of the countdown text while the countdown is running and while it is paused.
+     */
+    private static final float RUNNING_ALPHA = 1f;
+    private static final float PAUSED_ALPHA = 0.5f;
     @BindView(R.id.ad_details) TextView adDetailsTextView;
     @BindView(R.id.ad_banner) ImageView popupBanner;
     @BindView(R.id.ic_skip) ImageView skipIcon;
@@ -80,6 +88,22 @@
      * and both throw NullPointerException on null.
      */
     private String mPopupType;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Milliseconds left on a paused countdown, or 0 when no countdown is paused.
+     */
+    private long mPausedMillis;
+    /**
+     * True from the moment the window reports losing focus until it reports gaining it.
+     */
+    private boolean mFocusLost;
 
     public PopupDialog(Context context, String popupType, PopupListener listener) {
 
@@ -108,6 +132,20 @@
         startCountDownTimer();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only time spent in front of the user counts towards the countdown. The first focus gain
+        // after show() finds nothing paused and leaves the running countdown alone.
+        mFocusLost = !hasFocus;
+        if (hasFocus) {
+            resumeCountDownTimer();
+        } else {
+            pauseCountDownTimer();
+        }
+    }
+
     @OnClick(R.id.btn_close)
     public void onCloseClicked() {
         dismiss();
@@ -144,9 +182,24 @@
 
     private void startCountDownTimer() {
 
-        // Starts a fresh timer on each call. Its onFinish enables the close controls whichever
-        // state showAd set.
-        new CountDownTimer(SKIP_TIMER, UPDATE_TIMER_UNIT) {
+        // Begins a full countdown on each call. An earlier one is cancelled first, so that it
+        // cannot enable the close controls too soon.
+        cancelCountDownTimer();
+        if (mFocusLost) {
+            holdCountDown(SKIP_TIMER);
+        } else {
+            runCountDownTimer(SKIP_TIMER);
+        }
+    }
+
+    private void runCountDownTimer(long durationMillis) {
+
+        mPausedMillis = 0;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        setCountDownAlpha(RUNNING_ALPHA);
+
+        // onFinish enables the close controls whichever state showAd set.
+        mCountDownTimer = new CountDownTimer(durationMillis, UPDATE_TIMER_UNIT) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -155,24 +208,73 @@
 
             public void onFinish() {
 
+                mCountDownTimer = null;
                 setupSkipOptions(true);
             }
-
-            private void displayRemainingSeconds(String seconds) {
-
-                // Skips the update once the fields have been cleared by unbinding.
-                if (skipCountDownTextView != null && skipCountDown != null ) {
-                    skipCountDownTextView.setText(String.format(skipCountDown, seconds));
-                }
-            }
-
-            private String getSecondsUntilFinished(long millisUntilFinished) {
-
-                // For times under a minute, the seconds field equals the whole seconds left. For
-                // example, 5400 ms formats as "5", which is inserted into the countdown string.
-                return new SimpleDateFormat(REMAINING_TIME_FORMAT).format(new Date(millisUntilFinished));
-            }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    private void pauseCountDownTimer() {
+
+        if (mCountDownTimer == null) {
+            return;
+        }
+
+        // The clock is read here because the last tick may be almost a second old. A countdown
+        // that is already due is left to finish.
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            cancelCountDownTimer();
+            holdCountDown(remainingMillis);
+        }
+    }
+
+    private void resumeCountDownTimer() {
+
+        if (mPausedMillis > 0) {
+            runCountDownTimer(mPausedMillis);
+        }
+    }
+
+    private void cancelCountDownTimer() {
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the given time for the next focus gain and shows it dimmed until then.
+     */
+    private void holdCountDown(long remainingMillis) {
+
+        mPausedMillis = remainingMillis;
+        displayRemainingSeconds(getSecondsUntilFinished(remainingMillis));
+        setCountDownAlpha(PAUSED_ALPHA);
+    }
+
+    private void setCountDownAlpha(float alpha) {
+
+        if (skipCountDownTextView != null) {
+            skipCountDownTextView.setAlpha(alpha);
+        }
+    }
+
+    private void displayRemainingSeconds(String seconds) {
+
+        // Skips the update once the fields have been cleared by unbinding.
+        if (skipCountDownTextView != null && skipCountDown != null ) {
+            skipCountDownTextView.setText(String.format(skipCountDown, seconds));
+        }
+    }
+
+    private String getSecondsUntilFinished(long millisUntilFinished) {
+
+        // For times under a minute, the seconds field equals the whole seconds left. For
+        // example, 5400 ms formats as "5", which is inserted into the countdown string.
+        return new SimpleDateFormat(REMAINING_TIME_FORMAT).format(new Date(millisUntilFinished));
     }
 
     private void setupSkipOptions(boolean canSkip) {
@@ -304,8 +406,8 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the close button is hidden, so the popup cannot be left during the
-        // countdown. Once the button shows, back closes the dialog and notifies the listener for
-        // every type, unlike the close buttons.
+        // countdown, running or paused. Once the button shows, back closes the dialog and notifies
+        // the listener for every type, unlike the close buttons.
         if (mListener != null && btnClose != null && btnClose.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
             mListener.onClose(mPopupType);
